Signing up can only be submitted by tapping the sign-up card. When someone finishes typing in the last field (the referral code) and presses the keyboard's done key or a hardware Enter key, nothing is submitted, and the card may be hidden behind the keyboard. The keyboard action on that last field should submit the form exactly as a tap does, and should close the keyboard first.

In `onCreateView` the only way into the sign-up flow is `signUpButton.setOnClickListener(v -> onSignUpClick(v))`. No editor listener is attached to any of the inputs. `referInput` is the last field on the form, so the keyboard's action key on it probably just closes the keyboard or does nothing. The user then has to find the card, which may sit under the keyboard on small screens. The form should react to the keyboard the same way it reacts to the card.

I want one entry point, so the keyboard path calls `onSignUpClick` directly. That keeps validation, the progress dialog and the Firebase call identical for both paths. I attach the listener to `referInput` only, because it is the last field. The earlier fields should keep moving focus forward. I also set `EditorInfo.IME_ACTION_DONE` on `referInput` in code, so the key shows a done action whatever the layout declares. Since it is the last field, no next action is lost. Before submitting, a small helper hides the soft keyboard through `InputMethodManager`. Then the progress dialog and any field errors are not covered. I use `getActivity()` for the system service, as the rest of the fragment does, and null-check the manager.

The listener gets two kinds of events. An IME done action arrives with `actionId == IME_ACTION_DONE` and usually a null `KeyEvent`. A hardware Enter key arrives as a key event, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only when the event is null or is the down event, but I return true for both, so the up event does not fall through to default handling. If it did, the form could be submitted twice. Other actions return false and keep their default behaviour. A second submission while the request runs is unlikely: `showProgress` opens a dialog that cannot be cancelled, and focus moves to it. If validation fails, the keyboard is already hidden and the errors show on the layouts. The user taps a field to correct it, just as after tapping the card.

The imports need `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds against. No other method changes, and the card keeps its current click behaviour.

Example: the name is "Dara", the email is valid, the password is "secret1" and the referral is "AB12". Pressing done on the referral field today submits nothing and the progress dialog never appears. With the change, the keyboard closes, `validateInputs` passes and the account is created as if the card were tapped. If the password is "abc", pressing done still closes the keyboard, but the password layout shows the `password_valid` error and no request is made. A test should check three things. An IME done action calls the sign-up path once. A hardware Enter down/up pair calls it once, not twice. Any other action id is not consumed.

@@ -11,13 +11,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
@@ -69,6 +73,20 @@
         auth = FirebaseAuth.getInstance();
 
         signUpButton.setOnClickListener(v -> onSignUpClick(v));
+
+        // The referral field is the last one, so its keyboard action submits the form like the
+        // card does. A hardware Enter key is consumed on both down and up but submits only once.
+        referInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        referInput.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard(textView);
+                }
+                return true;
+            }
+            return false;
+        });
         // A missing stored token becomes the literal "token", so the field is never null after the
         // view is built.
         token = PrefsHelper.getToken(getActivity());
@@ -81,6 +99,16 @@
 
     }
 
+
+    // Hides the soft keyboard so the progress dialog and field errors are not covered, then runs
+    // the same path as a tap on the sign-up card.
+    private void submitFromKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        onSignUpClick(view);
+    }
 
     private void onSignUpComplete(String name, Task task) {
         if (task.isSuccessful()) {
